A plugin name listed in plugin_config.xml, or in the USER_PLUGINS and PAY_PLUGINS strings, has to be present in every build. If one channel build leaves out an SDK, its class cannot be found, and initPlugin then returns null for the whole type. YMUser or YMPay ends up with no plugins at all, even the ones that are packaged. We want a way to mark an entry in either config source as optional. A missing optional class should be logged and skipped, and the other plugins of that type should still load. Missing required plugins should keep failing exactly as they do now.

Plugin names reach the registry in two ways, and both go through a split on commas. In loadPluginInfo, each `plugin` tag's first attribute is split, and every non-empty segment is logged and added to pluginnamestmp. That list is then deep-copied into the user or pay list for the tag's type. In loadplugininfo, YMSDK.USER_PLUGINS and YMSDK.PAY_PLUGINS are split the same way and appended to userpluginnames and paypluginnames. In both cases a name is just a bare class name. The config has no way to say anything more about an entry.

initPlugin is where that matters. It walks the names for the requested type in order and calls Class.forName on each one. The first ClassNotFoundException jumps to the catch at the end of the first try block, which logs "崩溃了=" and returns `list`, still null. YMPay casts the result of initPlugin(2) to its plugin list, and YMUser does the same with initPlugin(1). One absent class therefore leaves that side with a null list, however many other plugins would have loaded. The strictness is right for SDKs a build cannot work without. It is wrong for add-ons that some channel builds simply do not package, and today the only workaround is a separate config per build.

I want an optional marker that is written in the config itself and works in both sources. A leading '?' fits. A Java class name can never contain '?', so no existing entry can already start with it, and every current config keeps its meaning. A separate attribute on the `plugin` tag would only cover the XML path. The string constants in YMSDK have no attributes, so a prefix on the name is the one form both loaders can read the same way.

The marker should not reach Class.forName. I will strip it when a name is registered and remember the stripped name in a set of optional names. The registry lists then hold real class names, as they do now. The "supportedPlugins are:" log shows plain names, and initPlugin only has to check that set when a class is missing. The other way would keep "?c.D" in the lists and have initPlugin strip it. That spreads knowledge of the marker across the loading loop and leaves odd strings in the registry.

The two loaders already repeat the same skip-empty-then-add loop three times. I will move that into one private helper that takes the target list and one raw segment. It skips empty segments as before. It recognises the marker and drops it, skips the segment if nothing is left (so a lone "?" behaves like an empty segment), records or clears the optional mark, and adds the name. Required entries log exactly "add a new plugin: " plus the name, as now. Optional ones get a message of their own so they can be told apart in logs.

In loadPluginInfo the helper fills pluginnamestmp, and the deep copy then copies plain strings as before. In loadplugininfo it fills userpluginnames and paypluginnames directly. The append-to-existing behaviour and the supportedPlugins.put calls stay untouched.

The optional set is keyed by name and not by type. I let the latest mention decide: a plain entry removes any optional mark left for the same name. Listing a class with and without '?' in different places is odd anyway, and "last one wins" is easy to explain. The set is never cleared. Since a name is only looked up when it sits in one of the registered lists, a stale entry for a name that a later tag dropped does no harm.

In initPlugin, I will wrap only the Class.forName call in its own try. If the class is missing and the name is in the optional set, I log that it was skipped and continue to the next name. If it is not optional, I rethrow the same ClassNotFoundException. The existing outer catch then logs it and returns null just as it does today, with that type's lists left empty or partly filled. So the required path is unchanged in result, log text and partial state.

The loaded class is added to sdkt1s or sdkt2s by type, as before. The comment above the loop and the one at the top of initPlugin both say any class that fails to load gives null. I will reword them to say a required one does. The class comment at the top of the file will also mention the marker.

Construction is left as it is. A class that loads but whose constructor throws still follows the current rules: type 1 logs an InvocationTargetException and moves on, and type 2 stops the loop. Optional here means "may be absent from the build", and that is a class-loading question. Widening it to constructor failures would change the type 2 behaviour for classes that are present, which nobody asked for.

Take plugin_config.xml with a `plugin` tag whose names are "a.B,?c.D" and whose type is "2", in a build where c.D is missing. Today "?c.D" would be registered verbatim and Class.forName("?c.D") would throw, so initPlugin(2) returns null. Even written as "a.B,c.D", the missing c.D gives null. With the marker, the pay list becomes [a.B, c.D] and the optional set holds c.D. initPlugin(2) loads a.B, logs that c.D was skipped, builds a.B with the Activity constructor, and returns a one-element list. If the same build had "a.B,c.D" with no marker, the result is still null, exactly as now.

There is one new outcome callers may see. If every name for a type is optional and missing, initPlugin returns an empty list, not null. This is only reachable through the new marker. The caller's null handling presumably already copes, and a plain empty list is easier for it than null.

Tests should cover several cases. Entries without '?' must register and load exactly as before, including the null result for a missing class. "a.B,,?c.D" must register a.B and c.D with c.D optional. A bare "?" must be skipped. A required mention after an optional one must clear the mark. With an optional class missing, initPlugin must still return the other instances, in config order. The same checks should run through both loadPluginInfo and loadplugininfo.

@@ -4,7 +4,9 @@
  * from the comma-separated YMSDK.USER_PLUGINS and YMSDK.PAY_PLUGINS strings. initPlugin then loads
  * each registered class by name, builds it through a constructor taking an Activity with the YMSDK
  * context as argument, and returns the objects for that type; one of the loaders must run first or
- * it returns null. Separately, getPayParams parses the lcpay.xml asset into numbered lookup maps
+ * it returns null. A name written with a leading '?' in either source marks an optional plugin,
+ * which initPlugin skips when its class is absent instead of returning null. Separately,
+ * getPayParams parses the lcpay.xml asset into numbered lookup maps
  * on PayParams, and loadPluginInfoExt copies three settings from a properties resource into YMSDK
  * fields.
  */
@@ -36,9 +38,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -70,6 +74,15 @@
      */
     private Map<Integer, List<String>> supportedPlugins = new HashMap<Integer, List<String>>(); // 插件列表
     /**
+     * Marker that, written before a class name in either config source, makes the plugin optional.
+     */
+    private static final String OPTIONAL_PLUGIN_MARK = "?";
+    /**
+     * Names registered with the optional marker, stored without it; initPlugin skips such a plugin
+     * when its class cannot be found instead of giving up on the whole type.
+     */
+    private Set<String> optionalPlugins = new HashSet<String>();
+    /**
      * Classes loaded for type 1 plugins, with sdkt2s holding the type 2 ones; each initPlugin call
      * for a type replaces that type's class and object lists.
      */
@@ -118,6 +131,31 @@
         // Returns null for an unregistered type; initPlugin checks isSupportPlugin before calling
         // this.
         return supportedPlugins.containsKey(type) ? supportedPlugins.get(type) : null;
+    }
+
+    /**
+     * Adds one configured entry to names, skipping empty entries. An entry with a leading '?' is an
+     * optional plugin: the marker is dropped from the stored name, which is remembered in
+     * optionalPlugins; a plain entry clears any optional mark left for the same name, so the latest
+     * mention decides.
+     */
+    private void addPluginName(List<String> names, String entity) {
+        if (TextUtils.isEmpty(entity)) {
+            return;
+        }
+        boolean optional = entity.startsWith(OPTIONAL_PLUGIN_MARK);
+        String name = optional ? entity.substring(OPTIONAL_PLUGIN_MARK.length()) : entity;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (optional) {
+            Log.e("YMMID", "add a new optional plugin: " + name);
+            optionalPlugins.add(name);
+        } else {
+            Log.e("YMMID", "add a new plugin: " + name);
+            optionalPlugins.remove(name);
+        }
+        names.add(name);
     }
 
     /**
@@ -161,14 +199,12 @@
                                 // Attributes are read by position: index 0 is the comma-separated
                                 // class-name list and index 1 the numeric type. For example
                                 // "a.B,,c.D" with type "2" registers a.B and c.D as pay plugins,
-                                // the empty segment being skipped.
+                                // the empty segment being skipped; "a.B,?c.D" registers the same
+                                // names with c.D marked optional.
                                 String[] name = parser.getAttributeValue(0).split(",");
                                 pluginnamestmp.clear();        //每次在装载plugin名称前清空list
                                 for (String entity : name) {
-                                    if (!TextUtils.isEmpty(entity)) {
-                                        Log.e("YMMID", "add a new plugin: " + entity);
-                                        pluginnamestmp.add(entity);
-                                    }
+                                    addPluginName(pluginnamestmp, entity);
                                 }
                                 // A non-numeric type throws NumberFormatException, which the catch
                                 // clauses below do not handle, so it propagates to the caller.
@@ -218,21 +254,16 @@
     public void loadplugininfo() {
         // Appends to whatever userpluginnames already holds, so a list filled by loadPluginInfo
         // gains these names too; empty segments from doubled or trailing commas are skipped.
+        // A leading '?' marks an entry as optional, as in plugin_config.xml.
         String[] uname = YMSDK.USER_PLUGINS.split(",");
         for (String entity : uname) {
-            if (!TextUtils.isEmpty(entity)) {
-                Log.e("YMMID", "add a new plugin: " + entity);
-                userpluginnames.add(entity);
-            }
+            addPluginName(userpluginnames, entity);
         }
         supportedPlugins.put(1, userpluginnames);
 
         String[] pname = YMSDK.PAY_PLUGINS.split(",");
         for (String entity : pname) {
-            if (!TextUtils.isEmpty(entity)) {
-                Log.e("YMMID", "add a new plugin: " + entity);
-                paypluginnames.add(entity);
-            }
+            addPluginName(paypluginnames, entity);
         }
         supportedPlugins.put(2, paypluginnames);
 
@@ -352,8 +383,8 @@
      */
     @SuppressWarnings("unchecked")
     public Object initPlugin(int type) {
-        // Stays null for an unsupported type or for a class name that fails to load, so callers
-        // must handle a null result.
+        // Stays null for an unsupported type or for a required class name that fails to load, so
+        // callers must handle a null result.
         List<Object> list = null;
 
         try {
@@ -374,16 +405,26 @@
                 sdkt2s = new ArrayList<Class>();
                 sdkt2Objects = new ArrayList<Object>();
             }
-            // Names are loaded in order, and the first missing class ends the whole call with
-            // null, leaving that type's lists empty or partly filled.
+            // Names are loaded in order. A missing class marked optional in the config is logged
+            // and skipped; the first missing required class ends the whole call with null,
+            // leaving that type's lists empty or partly filled.
             for (String lis : pluginName) {
+                Class clazz;
+                try {
+                    clazz = Class.forName(lis);
+                } catch (ClassNotFoundException e) {
+                    if (!optionalPlugins.contains(lis)) {
+                        throw e;
+                    }
+                    Log.e("YMMID", "optional plugin " + lis + " not found, skipped");
+                    continue;
+                }
                 if (type == 1) {
-                    sdkt1s.add(Class.forName(lis));
+                    sdkt1s.add(clazz);
                 }
                 if (type == 2) {
-                    sdkt2s.add(Class.forName(lis));
-                }
-
+                    sdkt2s.add(clazz);
+                }
             }
             Log.e("YMMID", "sdks list contain " + sdkt1s);
             Log.e("YMMID", "sdks list contain " + sdkt2s);
